Several Brief analytics hits are text joined from several fields: the "nomorestories" impression and refresh click, share, action click, tab switch and the screen views. When a field is null or blank, the hit still goes out with "null" or a gap in its text, and nothing says which value was absent. Such a hit should not be sent. A warning should instead name the callback, the missing fields and the values it received. A tab switch without a previous tab or default URL, and a screen view without an analytics source, must still be sent. Complete hits keep their exact text.

The callbacks here build their analytics text with Kotlin string templates, and a template never fails. A null field becomes the four letters "null", and an empty field becomes nothing at all. The text then goes straight to `AnalyticsManager.sendEvent` or `AnalyticsManager.sendScreenView`, so a missing value is never treated as an error. It simply becomes one more distinct action, label or screen path in the reports.

Take `trackEvent` with `sectionAnalyticsName` empty and `posWithoutAd` equal to 3. Today the action is "impression_nomorestories-_3" and the label is an empty string. With the check in place `sendEvent` is not called, and the log carries "trackEvent not sent, missing sectionAnalyticsName (sectionAnalyticsName=, posWithoutAd=3)". With section "top" and position 3 the action is "impression_nomorestories-top_3" before and after.

`trackShare` shows the null case. With `sectionName` "top" and a null `id`, the label today is "top_null", which reads like a story whose id is the word null. Afterwards the event is held back and the warning reads "trackShare not sent, missing id (sectionName=top, id=null)". I don't know whether the model classes really allow null in each of these fields. The check accepts `Any?`, so it compiles and behaves correctly either way, and the blank case matters for any string field.

I put the decision in one private function, `hasRequiredFields`, which takes the callback name and pairs of field name and value. It has to see the fields before they are joined, because afterwards the cause is lost: "top_" and "top_null" can only be guessed at, and a real section name may itself contain an underscore. Checking the finished string would therefore be both weaker and less precise in its message.

Another option is to substitute a fixed word such as "unknown" and still send the hit. That keeps the totals, but it adds a new value to the reports that somebody has to learn to filter out, and the faulty caller stays hidden. Throwing an exception would expose the caller quickly, but a tracking problem should not take down the screen somebody is reading. A warning in the log plus no hit is the middle course, and it fits callbacks that return nothing.

The cost is real: totals for incomplete hits go down. I accept that for hits that cannot be attributed properly, but only where the missing value is needed to make sense of the hit. That is why the callbacks name their required fields one by one, and no rule covers everything in the object.

The tab switch is the clearest example. Its action joins `previousSelected` and `currentSelected`, and its label joins `currentSelected` and `currentDefaultUrl`. The first selection probably has no previous tab, and a tab may have no default URL, yet the switch still says where the reader went. So only `currentSelected` is required. With a null previous tab and current tab "b", the action stays "switchcategory_null-b", exactly as today. With an empty `currentSelected` and previous tab "a", today's action is "switchcategory_a-", and that one is now held back.

Screen views need a different requirement for each path shape. The headline "nomorestories" takes the shorter path without an id, so demanding an id there would drop a perfectly good screen view. In that branch I require only `sectionAnalyticsName`, since the headline is already known from the comparison. The other branch requires `headLine`, `id` and `sectionAnalyticsName`. A null or empty headline is not equal to "nomorestories", so it lands in that branch and is caught there. The analytics source is not in either list, so a screen view without one still goes out.

One point still has to be checked on the model side: whether some kind of card legitimately has no id. If there is one, its screen views would now be dropped, and the id would have to leave the required list for the longer path. The warning makes that easy to spot, because it prints every checked field with its value.

`trackRefreshClick` gets the same two required fields as `trackEvent`. The two actions are meant to line up by section and position, so a rule that held back the impression but let the click through would skew any comparison between them. `trackActionClick` requires `sectionAnalyticsName` and `id`, which form its label, and also `userClicked`, since an empty value there gives the bare action "Click_".

The definition of missing is null, or text that is blank after `toString()`. Whitespace alone therefore counts as missing, while a position of 0 does not, because its text is "0". A field that already holds the literal word "null" as a string still passes. I leave that alone, because rejecting it would mean guessing at what another layer did. All missing fields are collected before the warning is written, so a hit with two gaps produces one message naming both.

For output I use `android.util.Log`, since the tracker already works with an activity and the message is meant for developers. The tag is the class name, which at 21 characters fits the older limit of 23. The constructor keeps its single `activity` parameter, so the factory that calls `new BriefAnalyticsTracker(activity)` is unaffected. The overrides keep their signatures too.

Tests should pin down that each complete hit still produces its exact text, and that a null, an empty and a whitespace-only required field each lead to no call on `AnalyticsManager`. They should also cover the deliberate exceptions: a "nomorestories" screen view without an id, a tab switch with no previous tab or no default URL, and position 0. Local unit tests that reach the warning need `Log` mocked or the Android default return values enabled, because the stub otherwise throws.

@@ -2,10 +2,12 @@
  * Turns brief-screen callbacks into analytics calls. Each override builds category, action and
  * label strings from the fields of the object it is passed and hands them to AnalyticsManager.
  * Screen views become slash-separated paths that start with the activity's analytics source, and
- * trackScreenView picks one of two path shapes by the headline.
+ * trackScreenView picks one of two path shapes by the headline. A hit joined from several fields
+ * is dropped with a warning when one of its required fields is missing.
  */
 package com.sybezo.reader.app.features.home.brief.interactor
 
+import android.util.Log
 import app.brief.analytics.BriefActionAnalytics
 import app.brief.analytics.BriefAnalyticsRefreshClick
 import app.brief.analytics.BriefAnalyticsScreenView
@@ -41,11 +43,42 @@
     }
 
     /**
+     * Returns true when every given field has a value. Otherwise logs a warning that names the
+     * callback, the missing fields and all the given values, and returns false. A field is missing
+     * when it is null or its text is blank, so a position of 0 counts as present.
+     *
+     * The check runs before the fields are joined, because a gap or the word "null" inside the
+     * finished text no longer tells which field it came from.
+     */
+    private fun hasRequiredFields(callback: String, vararg fields: Pair<String, Any?>): Boolean {
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            return true
+        }
+        val given = fields.joinToString { (name, value) -> "$name=$value" }
+        Log.w(
+            "BriefAnalyticsTracker",
+            "$callback not sent, missing ${missing.joinToString()} ($given)"
+        )
+        return false
+    }
+
+    /**
      * The action joins the section name and the ad-free position with an underscore. For example,
      * section "top" at position 3 gives "impression_nomorestories-top_3". The section name is
      * repeated as the label.
      */
     override fun trackEvent(toAnalyticsObj: BriefAnalyticsScreenView) {
+        if (!hasRequiredFields(
+                "trackEvent",
+                "sectionAnalyticsName" to toAnalyticsObj.sectionAnalyticsName,
+                "posWithoutAd" to toAnalyticsObj.posWithoutAd
+            )
+        ) {
+            return
+        }
         AnalyticsManager.sendEvent(
             "Briefs",
             "impression_nomorestories-${toAnalyticsObj.sectionAnalyticsName}_${toAnalyticsObj.posWithoutAd}",
@@ -59,15 +92,35 @@
 
         // Only the exact headline "nomorestories" takes the shorter path without an id. Every
         // other headline includes the id.
+        // The id is therefore required only for the longer path.
         if ("nomorestories" == screenView.headLine) {
-            appendScreenPath(screenView, source)
-        } else {
+            if (hasRequiredFields(
+                    "trackScreenView",
+                    "sectionAnalyticsName" to screenView.sectionAnalyticsName
+                )
+            ) {
+                appendScreenPath(screenView, source)
+            }
+        } else if (hasRequiredFields(
+                "trackScreenView",
+                "headLine" to screenView.headLine,
+                "id" to screenView.id,
+                "sectionAnalyticsName" to screenView.sectionAnalyticsName
+            )
+        ) {
             appendScreenPathWithSection(screenView, source)
         }
     }
 
     override fun trackShare(briefAnalyticsShare: BriefAnalyticsShare) {
-
+        if (!hasRequiredFields(
+                "trackShare",
+                "sectionName" to briefAnalyticsShare.sectionName,
+                "id" to briefAnalyticsShare.id
+            )
+        ) {
+            return
+        }
         AnalyticsManager.sendEvent(
             "Briefs",
             "Share",
@@ -80,6 +133,14 @@
      * clicks on one card share section and position.
      */
     override fun trackRefreshClick(briefRefreshClick: BriefAnalyticsRefreshClick) {
+        if (!hasRequiredFields(
+                "trackRefreshClick",
+                "sectionAnalyticsName" to briefRefreshClick.sectionAnalyticsName,
+                "posWithoutAd" to briefRefreshClick.posWithoutAd
+            )
+        ) {
+            return
+        }
         AnalyticsManager.sendEvent(
             "Briefs",
             "click_nomorestories-${briefRefreshClick.sectionAnalyticsName}_${briefRefreshClick.posWithoutAd}",
@@ -100,9 +161,18 @@
 
     /**
      * userClicked goes into the action name verbatim, so each distinct value becomes a separate
-     * action.
+     * action. A blank value is not sent.
      */
     override fun trackActionClick(briefActionAnalytics: BriefActionAnalytics, userClicked: String) {
+        if (!hasRequiredFields(
+                "trackActionClick",
+                "userClicked" to userClicked,
+                "sectionAnalyticsName" to briefActionAnalytics.sectionAnalyticsName,
+                "id" to briefActionAnalytics.id
+            )
+        ) {
+            return
+        }
         AnalyticsManager.sendEvent(
             "Briefs",
             "Click_${userClicked}",
@@ -129,6 +199,15 @@
      * its default URL. For example, switching from "a" to "b" gives "switchcategory_a-b".
      */
     override fun trackSwitchTab(briefSwitchTabAnalytics: BriefSwitchTabAnalytics) {
+        // The switch still makes sense without a previous tab or a default URL, so only the
+        // current tab is required.
+        if (!hasRequiredFields(
+                "trackSwitchTab",
+                "currentSelected" to briefSwitchTabAnalytics.currentSelected
+            )
+        ) {
+            return
+        }
         AnalyticsManager.sendEvent(
             "Briefs",
             "switchcategory_${briefSwitchTabAnalytics.previousSelected}-${briefSwitchTabAnalytics.currentSelected}",
